In the area chooser, a section header is only a label. To pick every area of a section, the user has to tick each checkbox in turn, and unticking them all takes just as many taps.

Tapping a header should select all the items shown under it, or clear them if they are all selected already. The selection listener should hear about such a tap once, not once per item. Since a section can be longer than the screen, each header should also show how many of its items are selected, for example "Rooms (2)", and keep that number current. Headers with nothing selected should look as they do today.

At the moment a header takes no part in the selection. For a HeaderHolder, onBindViewHolder only puts item.header into titleText, and HeaderHolder itself is an empty ViewHolder around its binding. The only way to change selectedItems from a row is toggle, which the item checkbox calls for a single item. A section with twelve areas therefore costs twelve taps and produces twelve calls to the selection listener.

The data needed for a section-wide action is already in the adapter. An item points to its header through parentId, a header has an id, and shownItems holds the rows that are currently displayed. I can find the members of a section by testing that the row has type ITEM and that its parentId equals the header's id. Both the tap and the count need this test, so it belongs in one small helper, isUnder.

The tap has to work on shownItems and not on allItems. If the user searches for "kit" and taps the header, they expect the rows they can see to change. Selecting areas that the query hides would be a surprise, and clearing them would be worse, because the user would lose choices without noticing. The same reasoning settles the direction of the tap: if at least one shown item is unselected, the tap selects the rest, and only when all shown items are selected does it clear them.

The count is the opposite case, and I take it from allItems. If it covered only the shown items, a header could look empty during a search while the section still contributes to the selection. Counting the whole section tells the user that something remains selected beyond the rows in view. When the count is zero, the title stays plain item.header, so an untouched section looks the same as it does now.

As an example, take a header "Rooms" with the items Kitchen, Kitchenette and Bedroom, each with its own code, and only Kitchen selected. Under the present lines the header reads "Rooms" and a tap on it does nothing. Under the new lines it reads "Rooms (1)". A tap finds that not every item is selected, adds Kitchenette and Bedroom, and calls the listener once with Kitchen, Kitchenette and Bedroom in that order. The header then reads "Rooms (3)". A second tap removes all three, the listener receives an empty list, and the title is "Rooms" again.

Now take the same section with the query "kit" and only Bedroom selected. The shown items are Kitchen and Kitchenette, while the header reads "Rooms (1)" because of the hidden Bedroom. A tap selects the two shown items and the title becomes "Rooms (3)". Another tap clears those two, Bedroom survives, and the title goes back to "Rooms (1)".

I could call toggle for each item of the section, but that does not fit. It would report every intermediate state to the listener, and in a partly selected section it would invert each item instead of bringing them all to one state. A separate toggleSection makes the decision once for the whole section and reports once. The snapshot passed to the listener is still selectedItems.toList(), and I move that call into reportSelection so that both paths hand over a copy in the same way.

The selection is matched by code, so the section change has to respect that as well. When selecting, I check isSelected for each item immediately before adding it, which means that two items with the same code in one section lead to only one new entry. When clearing, I remove every entry whose code is among the section's codes. An item in another section with the same code follows along, which is consistent with matching by code. For that reason the redraw after a header tap goes by code too, and not by section membership.

Redrawing needs some care. After a header tap the checkboxes of the affected rows are out of date, so those rows must be bound again. After a single checkbox change the tapped box is already right, but the number in its header is not. In both cases I redraw all shown headers, because a shared code can affect the count of more than one section. A full notifyDataSetChanged would also work, but it rebinds everything for a change that moves no row, so I call notifyItemChanged for the rows concerned.

Without a payload, the default item animator usually cross-fades a changed row between two holders, and headers would flicker on every tick of a checkbox. Passing a non-null payload lets the animator keep the same holder. I don't need to handle the payload separately, since the payload variant of onBindViewHolder falls back to the ordinary one, which performs a full bind. A single constant, SELECTION_CHANGED, is enough for this.

A header with no items under it is possible when no query is applied. For an empty list, all returns true, so without a guard the tap would take the clearing branch, remove nothing and still call the listener. I return early in that case, so the listener only hears about taps that change something.

HeaderHolder gets a bind function that takes the title and a callback for the tap. I keep it a nested class and don't make it inner, so its constructor stays as it is and the holder knows nothing about the selection. The click listener goes on binding.root, the view the holder already wraps, and every bind replaces it, so a recycled header acts on the section it currently shows. The fragment uses the adapter through setSelectionListener, setData and applySearchQuery, and none of these signatures needs to change. It does now receive lists that differ from the previous one by several items, which is probably fine because it is handed the whole selection each time.

A test should pin down a few things: a tap on a partly selected section selects the rest with exactly one listener call, and a second tap clears it. With a query applied, a hidden selected item must survive both taps and still be counted in the title. A header without items must not trigger the listener, and two items sharing a code must add only one entry. For single checkboxes, the test should check that the header's number follows each change and that the parentheses disappear when the count reaches zero.

@@ -2,7 +2,8 @@
  * Shows area types as section headers and checkable items in a RecyclerView. setData and
  * applySearchQuery each store their input and call refresh. refresh rebuilds the visible list from
  * the full list and the current query. The item holders read and change the shared selection,
- * which is matched by code, and each change reaches the listener as a copy.
+ * which is matched by code, and a tap on a header changes it for the shown items of that section.
+ * Each change reaches the listener as a copy.
  */
 package com.jalvera.arch.ui.pro.revt.tour.area.chooser.sublist
 
@@ -18,7 +19,9 @@
 /**
  * The area types as section headers and checkable items. The search text narrows the items to
  * those whose text contains it, each under its section header; checking an item adds it to the
- * selection, which is handed to the selection listener after every change.
+ * selection, which is handed to the selection listener after every change. Tapping a header
+ * selects all items shown under it, or deselects them if they are all selected already. A header
+ * also shows how many items of its section are selected.
  */
 class TourAreaChooserSubListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -90,6 +93,52 @@
         } else {
             selectedItems.add(item)
         }
+        // The tapped checkbox already shows its new state, so only the counts in the headers are
+        // redrawn.
+        redrawRows { it.type == AreaTypeUIModelType.HEADER }
+        reportSelection()
+    }
+
+    private fun isUnder(item: AreaTypeUIModel, header: AreaTypeUIModel) =
+        item.type == AreaTypeUIModelType.ITEM && item.parentId == header.id
+
+    /**
+     * Selects every shown item under the header, or deselects them all if each one is selected
+     * already. Items hidden by the query are left out, and the listener is called once.
+     */
+    private fun toggleSection(header: AreaTypeUIModel) {
+        val sectionItems = shownItems.filter { isUnder(it, header) }
+        // A header without items has nothing to change, so the listener isn't called.
+        if (sectionItems.isEmpty()) return
+
+        val sectionCodes = sectionItems.map { it.code }.toSet()
+        if (sectionItems.all { isSelected(it) }) {
+            selectedItems.removeAll { it.code in sectionCodes }
+        } else {
+            // Checks each item just before adding it, so that no code is added twice.
+            sectionItems.forEach { if (!isSelected(it)) selectedItems.add(it) }
+        }
+        redrawRows { it.type == AreaTypeUIModelType.HEADER || it.code in sectionCodes }
+        reportSelection()
+    }
+
+    /**
+     * The header text, followed by the number of selected items in the section if there are any.
+     * Counts in allItems, so a selected item that the query hides is included. For example,
+     * "Rooms" with two selected items becomes "Rooms (2)".
+     */
+    private fun sectionTitle(header: AreaTypeUIModel): CharSequence? {
+        val count = allItems.count { isUnder(it, header) && isSelected(it) }
+        return if (count == 0) header.header else "${header.header.orEmpty()} ($count)"
+    }
+
+    private fun redrawRows(needsRedraw: (AreaTypeUIModel) -> Boolean) {
+        shownItems.forEachIndexed { position, item ->
+            if (needsRedraw(item)) notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private fun reportSelection() {
         // The listener gets a snapshot, not the live list.
         selectionListener?.invoke(selectedItems.toList())
     }
@@ -112,13 +161,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = shownItems[position]
         when (holder) {
-            is HeaderHolder -> holder.binding.titleText.text = item.header
+            is HeaderHolder -> holder.bind(sectionTitle(item)) { toggleSection(item) }
             is ItemHolder -> holder.bind(item)
         }
     }
 
     class HeaderHolder(val binding: ItemAreaChooserTypeHeaderItemHolderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Every bind replaces onTap, so a recycled holder acts on the section it shows now.
+         */
+        fun bind(title: CharSequence?, onTap: () -> Unit) {
+            binding.titleText.text = title
+            binding.root.setOnClickListener { onTap() }
+        }
+    }
 
     /**
      * Inner so that bind can reach the adapter's selection.
@@ -137,4 +195,12 @@
             binding.rootLayout.setOnClickListener { binding.checkBox.toggle() }
         }
     }
+
+    private companion object {
+        /**
+         * Payload for rows whose selection state changed. With a payload the default item animator
+         * keeps the same holder, so the row doesn't flicker.
+         */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
